Tapping a row in the selection list redraws the whole list, although at most two rows look different afterwards. When the adapter is not selectable, nothing changes at all, yet every row is still redrawn. The caller-side setter has the same problem, even when it is given the index that is already selected. This wastes work on long lists and can cut off the touch feedback on the tapped row.

Only rows that lose or gain the selection should be redrawn, in place and without a cross-fade. The listener must still be told about the same taps, and -1 must still clear the selection.

The click handler does three things when `itemPosition` differs from `selected`: it stores the new index if `selectable` is true, calls the listener, and calls `notifyDataSetChanged()`. That last call sits outside the `selectable` check, so it also runs when the index has not moved. `setSelectedItem` ends in the same call without comparing the new index with the old one.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every bound holder becomes invalid. This adapter probably has no stable ids, in which case the visible rows go back to the recycled pool and are bound again, and those that do not fit in the pool are inflated again. The tapped row can come back in a different view, which interrupts its pressed state. The bind code shows that selection only affects the title style, the title colour, the indicator and the separator of the row itself, so no neighbouring row needs a redraw.

Take 20 items with `selected` at 2 and `selectable` true, and a tap on row 5. Today `selected` becomes 5, the listener gets position 5, and all 20 positions are invalidated. With the new code the listener gets the same call, but only positions 2 and 5 are reported as changed. With `selectable` false, `selected` at -1 and a tap on row 4, today's code calls the listener and then invalidates everything. The new code calls the listener and notifies RecyclerView of nothing.

Plain `notifyItemChanged(position)` would narrow the redraw, but the default item animator then usually cross-fades between two holders for the same row. That would introduce a flicker the list does not have today. Passing a payload lets the animator reuse the existing holder, so I use `SELECTION_CHANGED` as a marker and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which performs the full bind. Otherwise only `bindSelection` runs, because the title text and `itemPosition` of that holder are still correct. The full bind calls `bindSelection` too, so the look of a selected row is defined in one place.

The index needs care, because `notifyItemChanged` must not receive a position outside the list. `selected` is -1 when there is no selection, and `CurrencySelectionActivity` passes `currencies.indexOf(defaultCurrency)`, which is -1 when the currency is absent. `notifySelectionChanged` therefore skips any position that is not in `items.indices`. Going from 3 to -1 redraws only row 3, and going from -1 to 3 also redraws only row 3. An index that is already selected returns early from `setSelectedItem`.

The click handler can now call `setSelectedItem` instead of assigning `selected` itself, so both paths share the same notification logic. The rows are then notified before the listener runs rather than after it. I consider that safe, because RecyclerView only schedules the rebind and does it in a later layout pass. The listener still runs after `selected` has been updated, as it does now. If a listener calls `setSelectedItem` itself, that nested call starts from the tapped index and reports its own two positions, so the final look is still right.

One side effect disappears: a caller that changed the contents of its list in place would have had the new titles picked up by the full redraw. `items` is typed as a read-only `List`, so I doubt that anyone depends on this, but it still has to be checked in the callers. Such a caller should notify the adapter about its data explicitly. The comments that describe a redraw of all rows also have to be corrected.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 2 to 5 should give one change for each of those positions and no `onChanged`. Repeating the same index should give nothing, and moving to or from -1 should give exactly one change. A tap with `selectable` false should reach the listener without any notification. A bind with the payload should switch the style and the indicator and leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists selection items as rows in a RecyclerView and marks at most one of them as selected. The
  * selected index lives in the adapter, and each view holder keeps the index it was last bound to.
- * A tap on a different row updates that index when the adapter is selectable, tells the listener,
- * and redraws every row. setSelectedItem lets the caller set the selection from outside.
+ * A tap on a different row updates that index when the adapter is selectable, and tells the
+ * listener. Only the rows that lose or gain the selection are redrawn. setSelectedItem lets the
+ * caller set the selection from outside.
  */
 package com.elnorex.presentation.adapters
 
@@ -53,6 +54,21 @@
         // Stored so the click listener knows which item this recycled holder currently shows.
         holder.itemPosition = position
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selection of this row changed, so its title is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The selected row gets the semibold style, the heavy text colour and the indicator, and
         // its separator is hidden; every other row gets the opposite, so recycled holders never
         // keep the old look.
@@ -78,24 +94,41 @@
         init {
             view.setOnClickListener {
                 // Tapping the row that is already selected does nothing; with selectable false,
-                // selected stays unchanged, but the listener is still called and rows are redrawn.
+                // selected stays unchanged and no row is redrawn, but the listener is still called.
                 if (itemPosition != selected) {
                     if (selectable) {
-                        selected = itemPosition
+                        setSelectedItem(itemPosition)
                     }
                     onGenericSelectionListener?.onItemSelected(itemPosition, items[itemPosition])
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
     /**
-     * Does not call the listener; passing -1 clears the selection.
+     * Does not call the listener; passing -1 clears the selection. Redraws only the rows that lose
+     * or gain the selection.
      */
     fun setSelectedItem(item: Int) {
+        if (item == selected) return
+        val previous = selected
         selected = item
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection and has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that makes RecyclerView rebind the row in place, without a cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnGenericSelectionListener {
